The template, calendar colour and holiday tests in this class repeat a lot of scaffolding. The parcel round trip is spelled out twice and never recycles its parcel when a check fails. The same live list is unwrapped by hand again and again, and expected colour rows are typed a second time next to the inserts they must match. One variable also stands for two different states of the template list. We want each of these stated once, so that a test reads as its scenario, with every current expectation still checked.

The tests themselves check sensible things, but the way they get at their data hides that. Two of them need an object to go through a Parcel and come back, and both write out the full ritual: obtain, write, rewind with setDataPosition(0), read, compare, recycle. Only the write and the read differ. The rewind is the step that is easy to forget when somebody copies the block for a third entity, so it is the part I most want written in a single place.

There is also a small flaw in that ritual as it stands. In both tests the comparison comes before parcel.recycle(), so a failed comparison, or an exception from the read, leaves the parcel unrecycled. In a test process that is hardly a disaster, but a shared helper can put the recycle in a finally block at no cost, and then the callers need not think about it.

I make the helper take two functions, one that writes to the parcel and one that reads from it, and return whatever the reader builds. The alternative is a helper that accepts any Parcelable and always uses writeParcelable and readParcelable. That would be shorter at the call site, but it would change what the holiday test exercises: it calls writeToParcel and JapanHolidayEntity.CREATOR directly, while the template test goes through the class loader. Those are two different routes, and I want each test to keep its own.

For the template test, take the Dentist template with id 7 and order 4. Today it is written, the position goes to 0, it is read back as got, compared with sent, and the parcel is recycled afterwards. With the helper the same write, rewind and read happen in the same order, but the recycle comes before the comparison. That is safe because got is a finished object by the time the reader returns, and probably holds nothing of the parcel.

The holiday test has one more wrinkle. It calls loadAllSynchronized() twice, once for the row it writes and once for the row it compares against, and relies on index 0 being the same row both times. I load once and keep that row in a local, so the object written and the object expected are one and the same. The purpose of the check is the parcel round trip, and this states it directly; the preceding assertion on Ganjitsu and Foundation Day still covers what the cache holds.

The same test builds two lists of JapanHolidayEntity by repeating the constructor four times on two long lines. The interesting part is the dates and names: 2025-01-01 Old and 2026-01-01 New Year are saved first, then 2026-01-01 Ganjitsu and 2026-02-11 Foundation Day. A small builder over date and name pairs leaves just those values on the line. It has to produce an ArrayList, because the present call passes arrayListOf(...) to saveHolidays and the parameter may well be declared as exactly that type.

The view model test is where reading is hardest. The variable rows first holds the list before the drag and later the list after it, so rows[1] is Lunch near the top and Gym near the bottom. To know what deleteTemplate(rows[1].id) removes, I have to replay the reorder in my head. Two local functions, one for the current rows and one for their titles, remove the reassignment, and naming the two original rows gym and lunch removes the indexes.

Walking it through: Gym starts at indexOrder 0 and Lunch at 1. The save swaps them, so Lunch comes first and is renamed to Lunch at 12, and the titles are Lunch at 12 then Gym. At present the delete uses the id of the second entry, which is Gym. In the new form it uses gym.id, taken before the drag. These are the same id, because copy(indexOrder = 1) changes only the position, and the title check just before the delete shows exactly two rows, so the save cannot have left a second Gym under a new id. What remains is Lunch at 12 in both versions.

One thing must not be lost there: the update after the drag has to act on a freshly read first row, not on the earlier lunch object. The old lunch still has indexOrder 1, and saving a copy of it would undo the swap. So I keep reading the list again at that point. I also make the title check before taking gym and lunch apart, so a wrong list fails with a readable comparison of titles and not with an index error.

The sorting test reads the same query twice and maps it to ids both times. A local sortedIds() covers that. It must be a function and not a stored value, since the whole point is that the answer changes: with row 3 moved to history the ids are 2 and 1, and after updateTemplates(3) they are 2, 3 and 1. A value captured once would give the first answer twice.

In the colour test, the rows for calendar 5 at index 4 and calendar 9 at index 2 are constructed for the insert and constructed again for the expectation. If someone changes one and not the other, the failure looks like a database problem. I name the two rows and use them on both sides. The first row for calendar 5, with index 1, stays an inline value, because it exists only to be replaced and is never expected back.

I considered making the live data helper return a non-null value, so that every !! could go. That depends on how each declaring class types its live data, and a nullable list type somewhere would stop the calls from compiling, so I leave it alone. Nothing new needs testing here: the proof is that the same expected titles, ids, colour rows and holidays are still asserted, and that no assertion disappears or becomes weaker along the way.

@@ -50,6 +50,21 @@
         return value
     }
 
+    /** What [read] makes of the data that [write] left in a fresh parcel. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun holidays(vararg dated: Pair<String, String>) =
+        dated.mapTo(arrayListOf<JapanHolidayEntity>()) { (date, name) -> JapanHolidayEntity(date, name) }
+
     private fun template(id: Int, title: String, order: Int) = TemplatesEntity(
         id, 3L, 0, title, "", false, "1000", "2000", "", "[0,2]", "", "", "", order, null, true, false
     )
@@ -59,16 +74,17 @@
         val vm = TemplatesViewModel(context)
         vm.insertTemplate(template(0, "Gym", 0))
         vm.insertTemplate(template(0, "Lunch", 1).apply { setShowHistory() })
-        var rows = vm.templates.current()!!
-        assertEquals(listOf("Gym", "Lunch"), rows.map { it.title })
-        assertEquals(listOf(false, true), rows.map { it.isShowHistory })
+        fun rows() = vm.templates.current()!!
+        fun titles() = rows().map { it.title }
+        assertEquals(listOf("Gym", "Lunch"), titles())
+        assertEquals(listOf(false, true), rows().map { it.isShowHistory })
+        val (gym, lunch) = rows()
         // A drag writes the new positions into indexOrder and saves the whole list.
-        vm.insertTemplates(listOf(rows[0].copy(indexOrder = 1), rows[1].copy(indexOrder = 0)))
-        vm.updateTemplate(vm.templates.current()!![0].copy(title = "Lunch at 12"))
-        rows = vm.templates.current()!!
-        assertEquals(listOf("Lunch at 12", "Gym"), rows.map { it.title })
-        vm.deleteTemplate(rows[1].id)
-        assertEquals(listOf("Lunch at 12"), vm.templates.current()!!.map { it.title })
+        vm.insertTemplates(listOf(gym.copy(indexOrder = 1), lunch.copy(indexOrder = 0)))
+        vm.updateTemplate(rows()[0].copy(title = "Lunch at 12"))
+        assertEquals(listOf("Lunch at 12", "Gym"), titles())
+        vm.deleteTemplate(gym.id)
+        assertEquals(listOf("Lunch at 12"), titles())
     }
 
     @Test
@@ -78,30 +94,30 @@
         dao.insert(template(2, "b", 5))
         dao.insert(template(3, "c", 2))
         dao.updateToHistory(3)
-        assertEquals(listOf(2, 1), dao.getAllTemplatesAfterSort().current()!!.map { it.id })
+        fun sortedIds() = dao.getAllTemplatesAfterSort().current()!!.map { it.id }
+        assertEquals(listOf(2, 1), sortedIds())
         dao.updateTemplates(3)
-        assertEquals(listOf(2, 3, 1), dao.getAllTemplatesAfterSort().current()!!.map { it.id })
+        assertEquals(listOf(2, 3, 1), sortedIds())
     }
 
     @Test
     fun aPickedTemplateSurvivesTheBundleParcel() {
-        val parcel = Parcel.obtain()
         val sent = template(7, "Dentist", 4)
-        parcel.writeParcelable(sent, 0)
-        parcel.setDataPosition(0)
-        val got = parcel.readParcelable<TemplatesEntity>(TemplatesEntity::class.java.classLoader)
+        val got = throughParcel({ it.writeParcelable(sent, 0) }) {
+            it.readParcelable<TemplatesEntity>(TemplatesEntity::class.java.classLoader)
+        }
         assertEquals(sent, got)
-        parcel.recycle()
     }
 
     @Test
     fun calendarColoursAreKeyedByCalendarAndColour() = runBlocking {
         val loader = EventColorLoader(db.getTemplateDao())
         loader.dao.insertEventColorToCalendar(EventColorEntity(5L, 0xFF0000, 1))
-        loader.dao.insertEventColorToCalendar(EventColorEntity(5L, 0xFF0000, 4))
-        loader.dao.insertEventColorToCalendar(EventColorEntity(9L, 0x00FF00, 2))
-        assertEquals(listOf(EventColorEntity(5L, 0xFF0000, 4), EventColorEntity(9L, 0x00FF00, 2)),
-            loader.getAllColors().sortedBy { it.calendarId })
+        val replacement = EventColorEntity(5L, 0xFF0000, 4)
+        val otherCalendar = EventColorEntity(9L, 0x00FF00, 2)
+        loader.dao.insertEventColorToCalendar(replacement)
+        loader.dao.insertEventColorToCalendar(otherCalendar)
+        assertEquals(listOf(replacement, otherCalendar), loader.getAllColors().sortedBy { it.calendarId })
         assertEquals(listOf(5L, 9L), loader.colorsLiveData.current()!!.map { it.calendarId })
         assertEquals(1, loader.dao.deleteEventColorToCalendar(5L))
         assertNull(loader.dao.getColorEventFromCalendarId(5L))
@@ -124,14 +140,14 @@
     fun savedHolidaysReplaceTheCachedOnes() {
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val vm = HolidayViewModel(context)
-        vm.saveHolidays(arrayListOf(JapanHolidayEntity("2025-01-01", "Old"), JapanHolidayEntity("2026-01-01", "New Year")))
-        vm.saveHolidays(arrayListOf(JapanHolidayEntity("2026-01-01", "Ganjitsu"), JapanHolidayEntity("2026-02-11", "Foundation Day")))
+        vm.saveHolidays(holidays("2025-01-01" to "Old", "2026-01-01" to "New Year"))
+        vm.saveHolidays(holidays("2026-01-01" to "Ganjitsu", "2026-02-11" to "Foundation Day"))
         assertEquals(listOf("Ganjitsu", "Foundation Day"), vm.getHolidayLiveData().current()!!.sortedBy { it.date }.map { it.name })
-        val parcel = Parcel.obtain()
-        vm.repository.loadAllSynchronized()[0].writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(vm.repository.loadAllSynchronized()[0], JapanHolidayEntity.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        val sent = vm.repository.loadAllSynchronized()[0]
+        val got = throughParcel({ sent.writeToParcel(it, 0) }) {
+            JapanHolidayEntity.CREATOR.createFromParcel(it)
+        }
+        assertEquals(sent, got)
     }
 
     @Test
